The shared integration status only knows whether the console process is on or off. There is no way to tell when the process was started, how long it has been running, when it last stopped, or how many times it has been switched on since the server came up. Anyone monitoring the pairing between server and client has to guess from logs. The status object should keep this lifecycle history itself, so callers can ask for these facts directly. Calling it twice with the same state should not restart the clock or inflate the count.

Today `IntegrateStatus` is a lazily created, process-wide singleton. Its only real state is the volatile `active` flag, plus a free-form `message` and a `status` string that `getStatus` overwrites from the flag on every call. `setActive` simply assigns the flag, and `isActive` reads it back. As far as I know of the program, the console EJB keeps the reference in a static field, sets the flag to true when it starts, runs its loop while the flag stays true, and sets it to false to stop it. The object therefore sees every start and stop of the console process. It records nothing about them except the latest value.

That is the gap. The class comment says this object monitors the state of the pairing between server and client. A monitor that answers only "on" or "off" cannot say since when. It cannot report an uptime, and it cannot show that the process was restarted several times. The natural home for that information is the place where the transition happens, which is `setActive`. No caller has to change for this to work.

One option is to have callers put timestamps into `message`. I don't want that. `message` is documented as the return text for the client application: a date, a description or an error. Mixing lifecycle bookkeeping into it would make it ambiguous, and every caller would have to remember to do it. Another option is to reuse the `status` string. `getStatus` rewrites that string from the flag on every read, so anything stored there is lost. The right approach is to give the object its own lifecycle fields and update them inside `setActive`, only when the state actually changes.

I will add three volatile fields. `activeSince` holds the epoch milliseconds of the last switch from inactive to active, and is 0 while the process is off. `lastDeactivation` holds the milliseconds of the last switch from active to inactive, and is 0 if that has never happened. `activationCount` counts switches to active. I store primitives rather than `Date` objects so that nothing mutable escapes. The getters `getActiveSince` and `getLastDeactivation` build a fresh `java.util.Date`, or return null when the value is 0. That needs a new import of `java.util.Date`. `getActivationCount` returns the counter. `getUptimeMillis` returns the time elapsed since `activeSince`, or 0 when the process is not active. It is clamped at zero in case the wall clock moves backwards.

The transition logic needs care. `setActive(true)` while already active must not reset `activeSince` or bump the count. `setActive(false)` while already inactive must not overwrite `lastDeactivation`. So I compare the incoming value with the current `this.active` and only touch the timestamps on a real edge. Because that is a read-compare-write over several fields, I make `setActive` synchronized so that two concurrent calls cannot both see "inactive" and both count an activation. `isActive` stays unsynchronized on the volatile flag, so the hot `while` loop in the console service pays no lock cost and behaves exactly as now.

Ordering inside `setActive` matters for unsynchronized readers. On activation I write `activeSince` and the counter before the volatile write to `active`. Any thread that then sees `active == true` also sees the timestamp. On deactivation I record `lastDeactivation` and clear `activeSince` before clearing the flag. A reader may briefly see the flag still true with `activeSince` already 0. `getUptimeMillis` treats 0 as "not running" and returns 0, and `getActiveSince` returns null, so no reader gets a bogus value.

Consider an example. Under the current code, calling `setActive(true)` at wall time 1000 ms and asking anything at 4000 ms gives only `isActive() == true` and `getStatus() == "Processo Ativo"`. Under the new code the same sequence also gives `getActiveSince()` as a Date for 1000 ms, `getUptimeMillis()` of 3000, and `getActivationCount()` of 1. If `setActive(true)` is called again at 2000 ms, today nothing observable changes. With the new code nothing changes either: the start stays at 1000 ms and the count stays at 1. That is the behaviour I want to pin down.

A second example covers the stop path. Activate at 1000 ms, deactivate at 5000 ms, and read at 6000 ms. `isActive()` is false and `getStatus()` is "Processo Inativo", as now. `getActiveSince()` is null, `getUptimeMillis()` is 0, `getLastDeactivation()` is the 5000 ms instant, and the count stays 1. Activating again at 7000 ms makes the count 2 and the uptime start from 7000. `lastDeactivation` keeps 5000 ms, so the last stop remains visible while the process runs again.

Compatibility: `setActive`, `isActive`, `getStatus`, `setStatus`, `getMessage` and `setMessage` keep their signatures and results. The status texts do not change, and every call the console service makes still compiles and behaves the same. The class is Serializable with `serialVersionUID` 1L. Adding non-transient fields is a compatible change under Java serialization, so I leave the UID alone. A peer with the older class ignores the new fields, and an older stream deserializes with them at their defaults, meaning "never activated". I will also extend the class and `setActive` Javadoc in Portuguese, matching the surrounding method comments. That way the documentation states that transitions are recorded and that repeated calls with the same value are ignored.

Some issues are deliberately out of scope. `getReference` creates the instance lazily without synchronization. The console service grabs it in a static initializer, so in practice it is probably created once, but fixing that is a separate concern from lifecycle tracking. The odd overwrite of `status` inside `getStatus` also stays as it is, because callers may rely on it.

Tests should cover these cases. A fresh instance reports count 0, null dates and uptime 0. A single activation sets the count to 1 and a non-null `getActiveSince`. A repeated `setActive(true)` changes neither. A deactivation sets `getLastDeactivation`, clears `getActiveSince` and returns uptime 0. A second activation brings the count to 2 while keeping the old deactivation time. Because the instance is a singleton, tests need to reset it to inactive between cases and assert on deltas of the count rather than absolute values.

@@ -1,10 +1,14 @@
 package com.welmeren.foundation.console;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Classe que monitora o status atual do pareamento entre o processo do servidor
  * e o processo do cliente<br/>
+ * Além do estado atual, registra o histórico de ciclo de vida do processo:
+ * instante da última ativação, instante da última desativação e quantidade de
+ * ativações desde a criação da instância.<br/>
  * 
  */
 public class IntegrateStatus implements Serializable {
@@ -20,6 +24,20 @@
      * The console loop keeps running while this is true, and getStatus derives its text from it.
      */
     private volatile boolean active;
+    /**
+     * Instante (em milissegundos) da última passagem de inativo para ativo. Zero
+     * enquanto o processo estiver inativo.
+     */
+    private volatile long activeSince;
+    /**
+     * Instante (em milissegundos) da última passagem de ativo para inativo. Zero
+     * se o processo nunca foi desativado.
+     */
+    private volatile long lastDeactivation;
+    /**
+     * Quantidade de vezes que o processo passou de inativo para ativo.
+     */
+    private volatile int activationCount;
     private String status;
     private String message;
 
@@ -44,12 +62,21 @@
 
     /**
      * Define o status da classe. Se true então o status é ativo, caso contrário
-     * é inativo.
+     * é inativo. Apenas mudanças reais de estado são registradas no histórico:
+     * chamadas repetidas com o mesmo valor não alteram os instantes nem a
+     * contagem de ativações.
      * 
      * @param active
      *            status dessa classe
      */
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
+        if (active && !this.active) {
+            activeSince = System.currentTimeMillis();
+            activationCount++;
+        } else if (!active && this.active) {
+            lastDeactivation = System.currentTimeMillis();
+            activeSince = 0L;
+        }
         this.active = active;
     }
 
@@ -59,6 +86,44 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * 
+     * @return o instante da última ativação, ou null se o processo estiver
+     *         inativo
+     */
+    public Date getActiveSince() {
+        long since = activeSince;
+        return since == 0L ? null : new Date(since);
+    }
+
+    /**
+     * 
+     * @return o instante da última desativação, ou null se o processo nunca
+     *         foi desativado
+     */
+    public Date getLastDeactivation() {
+        long last = lastDeactivation;
+        return last == 0L ? null : new Date(last);
+    }
+
+    /**
+     * 
+     * @return a quantidade de vezes que o processo foi ativado
+     */
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    /**
+     * 
+     * @return o tempo em milissegundos desde a última ativação, ou zero se o
+     *         processo estiver inativo
+     */
+    public long getUptimeMillis() {
+        long since = activeSince;
+        return since == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - since);
     }
 
     /**
